The update row on the about screen says "已是最新版本" and ignores taps from the moment the screen opens, before any version check has answered. If the check never succeeds, for example offline, the row keeps that claim and the user can neither trust it nor try again.

The row should claim to be up to date only once a check has said so. Until then it should show no status and let a tap check again. A tap should open the update prompt only for a newer version; otherwise the row should report being up to date.

The update row has three possible situations: a newer version exists, the install is current, or nobody knows yet. The present code draws only two of them. initView writes the row with "已是最新版本" and sets isClickable to false unconditionally, and the startup callback changes that only when isLastVersion() returns false. So "not yet known" looks exactly like "confirmed current", which is a claim the screen has no grounds for.

The worst case is a check that does not succeed. Only a success lambda is passed to checkVersion, so a failed request probably never reaches this code at all. The row then keeps its initial text for as long as the screen is up, and because it is not clickable, the user has no way to ask again from here. Somebody on an old version with a bad connection is told, with full confidence, that there is nothing to install.

There is a second weakness in the order of things. The startup check begins before the row is set up. If checkVersion ever calls success before returning, the callback makes the row clickable and clears the way for an update, and then the lines further down write "已是最新版本" over it and turn clicks off again. The call is probably asynchronous today, so this likely stays hidden, but the result depends on timing that this screen does not control.

I want the row drawn from one remembered answer instead of from whichever line ran last. A nullable Boolean, upToDate, is enough: null until a check answers, then true or false. Only the success callback writes it, so a check that fails leaves the earlier knowledge untouched. An enum with three names would also work, but for one private field and one place that reads it, the nullable Boolean with a comment is lighter.

The drawing goes into renderVersionRow. When upToDate is true it uses the three-argument setItem with the existing status text; otherwise it uses the two-argument form, which the startup callback already uses for a newer version. The row is clickable in every case except confirmed current. That keeps the present behaviour for the two known answers and gives the unknown one a sensible look: title and icon, no claim, and a tap that does something.

A simpler idea is to keep the unclickable row and just replace the initial text with something like a "checking" message. I decide against it, because without a failure signal that message would stay forever after a failed request, which swaps one false statement for another. Adding a failure argument to checkVersion is also tempting, but I would have to check what that method accepts, and the blank, tappable row covers the failure without needing it.

Making the unknown row tappable has a consequence for the tap handler. At present a tap passes any answer straight to UserSession().show, and that is mostly harmless because the row is only enabled after a newer version was found. Once a tap can happen before anything is known, the answer may well be that the install is current, and opening an update prompt for that would be wrong. So the handler has to look at isLastVersion() and prompt only when it is false. For a current install the row itself gives the feedback by switching to "已是最新版本".

The startup check and the tap now want nearly the same callback: store the answer, redraw the row, and possibly prompt. I put that in checkForUpdate with a prompt flag, so that the two cannot drift apart again. The startup call passes false and stays silent as it is now; the tap passes true. The arguments to show remain mActivity, the answer, true and false.

Order still matters within initView. clickNoRepeat probably installs a click listener, and setting a listener on an Android view makes it clickable, so the row has to be drawn after that call or a remembered "current" answer would lose its unclickable state. For the same reason the startup check moves to the very end, behind the back button setup. Whether it answers at once or much later, nothing in initView then overwrites what it reported.

Take a device that is offline when the screen opens. Under the present lines the row reads "新版本更新" with "已是最新版本" beside it and isClickable is false, and it stays that way. Under the new lines upToDate is null, the row carries only its title and icon, and isClickable is true. If the connection returns and the user taps, a fresh check runs; an isLastVersion() of false stores false and opens the prompt, while true stores true, writes the status text and disables the row.

Now take a startup answer of false that arrives inside the checkVersion call. Today the callback sets isClickable to true, and the later setup puts it back to false with "已是最新版本" on display, so the update is lost. With the check last, the row is first drawn for null, then redrawn for false, and it ends clickable and without the claim. When the same answer comes later, both versions end in the same state.

Some edges remain as they are. Two checks can overlap if the user taps while the startup one is running; both store and draw their answer, and only the tapped one prompts. A flag to block the second check would risk staying set after a failure, so I leave it out. If initView runs again on the same fragment, the row starts from the last answer and is then refreshed by a new check. The callback draws on the row it was given, just as the present one holds on to its binding.

A test should pin down the row with no answer: no status text, clickable. It should cover both startup answers, including one delivered immediately, and check that startup never prompts. For taps, a newer version must prompt and a current one must only update the row. The other code I know of merely maps a button to the AboutUsFragment destination id, and since every new member is private, that keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the about screen, with rows for the introduction, the current version and an update check,
  * and a hidden build-info toast that appears when the logo is tapped four times within one second.
- * When initView runs, it starts a version check. If that check reports a newer version, the update
- * row becomes clickable and its title and icon are set again. Light status-bar mode is turned on
+ * Once initView has set up the rows, it starts a version check. The update row claims to be up to
+ * date only after a check has said so. Until then it shows no status and a tap checks again. If a
+ * tapped check finds a newer version, the update prompt opens. Light status-bar mode is turned on
  * in onCreate and off in onDestroy, so it lasts as long as the fragment does.
  */
 package com.zaldalor.home.mine
@@ -42,10 +43,32 @@
     var mHits = LongArray(COUNTS)
 
     /**
+     * What the last answered version check said: true for up to date, false when a newer version
+     * exists. It is null until a check has answered. Only the success callback writes it, so a
+     * check without a successful answer leaves it as it was.
+     */
+    private var upToDate: Boolean? = null
+
+    /**
      * Built on first use, then shared by the startup check and the tap-triggered check.
      */
     private val appViewModel: BaseAppViewModel by lazy {
         BaseAppViewModel()
+    }
+
+    /**
+     * Asks for the newest version and redraws the update row with the answer. The update prompt
+     * opens only if prompt is set and the answer is a newer version.
+     */
+    private fun checkForUpdate(row: MineItemVIew, prompt: Boolean) {
+        appViewModel.checkVersion(success = { versionCheckVO ->
+            val isLast = versionCheckVO.isLastVersion()
+            upToDate = isLast
+            renderVersionRow(row)
+            if (prompt && !isLast) {
+                UserSession().show(mActivity, versionCheckVO, true, false)
+            }
+        })
     }
 
     /**
@@ -72,16 +95,21 @@
         return mDatabind.titleBar
     }
 
+    /**
+     * Draws the update row from upToDate. The up-to-date text needs a check that confirmed it.
+     */
+    private fun renderVersionRow(row: MineItemVIew) {
+        if (upToDate == true) {
+            row.setItem("新版本更新", R.drawable.mine_version_check_icon, "已是最新版本")
+        } else {
+            row.setItem("新版本更新", R.drawable.mine_version_check_icon)
+        }
+        // With no answer yet the row stays clickable, so that a tap can repeat a failed check.
+        row.isClickable = upToDate != true
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         val binding = mDatabind
-        // Only reacts when the result is not the latest version. The up-to-date text stays
-        // otherwise.
-        appViewModel.checkVersion(success = { versionCheckVO ->
-            if (!versionCheckVO.isLastVersion()) {
-                binding.checkVersion.isClickable = true
-                binding.checkVersion.setItem("新版本更新", R.drawable.mine_version_check_icon)
-            }
-        })
         val currentVersion = "V" + AppUrls.getVersionName(getAppContext())
         val introduce: MineItemVIew = binding.introduce
         introduce.setItem("三江健康简介", R.drawable.mine_introduction_icon)
@@ -91,16 +119,12 @@
         val version: MineItemVIew = binding.currentVersion
         version.setItem("当前版本", R.drawable.mine_version_icon, currentVersion)
         val checkVersion: MineItemVIew = binding.checkVersion
-        checkVersion.setItem("新版本更新", R.drawable.mine_version_check_icon, "已是最新版本")
         binding.versionText.text = "版本$currentVersion"
         checkVersion.clickNoRepeat {
-            appViewModel.checkVersion(success = { it ->
-                UserSession().show(mActivity, it, true, false)
-            })
+            checkForUpdate(checkVersion, true)
         }
-        // The update row starts out not clickable. The callback above is the only code here that
-        // enables it.
-        binding.checkVersion.isClickable = false
+        // Setting a click listener makes a view clickable, so the row is drawn after that.
+        renderVersionRow(checkVersion)
         introduce.clickNoRepeat {
             LinkRouter.navigate(AppUrls.getAboutUrl(), this)
         }
@@ -110,6 +134,8 @@
         binding.titleBar.setOnBackViewCallback {
             nav().navigateUp()
         }
+        // Runs last, so that nothing above can overwrite the answer, however early it arrives.
+        checkForUpdate(checkVersion, false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
